The popup opens at the size and height on screen stored in the WindowHeight and WindowLocationY settings. Users can drag the title bar to move it and the drag button to resize it, but that is forgotten. The next incoming call opens the window at the old settings again. Anyone who always moves the window out of the dialer's way has to do it on every call.

Add an opt-in setting that, when enabled, saves the window's position and height after a move or resize ends. The next popup then opens where the user left the last one. With the setting off, nothing changes.

Today set_window reads two integer settings, WindowHeight (default 50) and WindowLocationY (default 0). It treats them as percentages of a reduced screen height, display_height minus 32, kept in a local called full_height. It turns them into pixel values for wmLP.height and wmLP.y. After that, the only things that change the window are the two touch listeners. drag_move_window_listener rewrites wmLP.y on ACTION_MOVE. drag_resize_window_listener rewrites wmLP.height. Both call updateViewLayout. Nothing ever writes those values back, so the geometry the user chose only lasts until close_window. The next call to calling builds a fresh wmLP from the unchanged settings.

The natural fix is to write back to the same two keys the window is read from, in the same unit. Settings written as whole percentages of the reduced height are what set_window already understands. They are probably what the settings screen edits too. A separate pair of "last position" keys in pixels would need set_window to decide which pair wins. It would also leave the settings screen showing values that no longer describe the window. Keeping one source of truth avoids both problems and changes no stored format, since the values are still ints from 0 to 100 under the existing keys.

Since this overwrites values the user may have set by hand, it must be opt-in. I read a new boolean, SaveWindowPosition, defaulting to false, next to where DragOn is read in set_window. I keep it in a static field, because the listeners are static objects with no access to set_window's locals. With the default false, every existing path behaves exactly as before. The test calls that drive calling and close_window, and the assertion on get_se_url's output, are untouched.

To convert pixels back to percentages, the listeners need the same base set_window used. So full_height becomes a static field that set_window assigns instead of a local. The 32-pixel reduction then stays in one place, and the saving code cannot drift from the reading code. The existing comment above that assignment still describes it correctly.

The saving itself goes into one small static helper that both listeners call. It returns at once when the option is off, or when full_height is not positive. It rounds wmLP.y and wmLP.height times 100 over full_height, clamps each to the 0..100 range, and commits both keys with an editor. That matches the commit style onPageStarted already uses for BROWSING_URL. The preferences come from v.getContext(), the context the touched view was built with. The title TextView and drag button are created from appContext, so this is the same preferences file set_window reads. It mirrors how onPageStarted uses webview.getContext().

Both keys are saved after either gesture. After a move, the height is unchanged and rounds back to what was read. After a resize, the top is unchanged. Writing both keeps the helper simple and leaves no half-updated pair.

The save happens on ACTION_UP only. A commit per ACTION_MOVE would hit disk dozens of times per second during a drag. The finger lifting is the point where the user has decided. I leave ACTION_CANCEL alone. A cancelled gesture means the system took the touch away, and it is not a choice by the user. The window keeps its on-screen change for this call either way.

Clamping matters because the listeners' bounds differ from the percentage base. The resize listener caps wmLP.y + wmLP.height at display_height, not full_height. With y at 0, the height can reach display_height, which is 32 pixels more than full_height. Take a 1280 display, so full_height is 1248. A height of 1280 gives 102.56, rounded to 103, then clamped to 100. The next popup then opens at 1248. At the other end, the minimum height of 120 gives 9.6, stored as 10. On reopening, set_window truncates 0.10 × 1248 to 124. The small round-trip loss is a few pixels at most, which I accept for a stored whole-percentage value.

Some concrete values on that 1280 display. Today, a user drags the title bar so the top sits at 300, closes the window, and the next call opens it at y 0 again with the default settings. With the option on, lifting the finger stores WindowLocationY as round(300 × 100 / 1248) = 24. WindowHeight is stored as round(624 × 100 / 1248) = 50. The next popup opens at (int)(0.24 × 1248) = 299 with height 624. Resizing from a top of 100 to a raw finger y of 500 gives a height of 400. That is stored as 32 and read back as (int)(0.32 × 1248) = 399.

A test should drive a MOVE then an UP through drag_move_window_listener with SaveWindowPosition on. It should then assert the two stored percentages, for example 24 and 50 for the case above. The same sequence with the setting off should leave WindowLocationY and WindowHeight untouched. A resize past the bottom with the top at 0 should store exactly 100, not more. I also update the resize listener's doc comment to mention the save, so it stays accurate.

@@ -57,6 +57,18 @@
 	private static int display_height;
 
 	/**
+	 * Screen height less the 32 pixels set_window leaves out; the stored size and position
+	 * percentages are taken against this value both when reading and when saving them.
+	 */
+	private static int full_height;
+
+	/**
+	 * Whether a finished move or resize is written back to the WindowHeight and WindowLocationY
+	 * settings, read from SaveWindowPosition each time set_window runs.
+	 */
+	private static boolean save_position = false;
+
+	/**
 	 * Set just before set_window runs and cleared by close_window; while it is true, calling does
 	 * nothing.
 	 */
@@ -214,7 +226,7 @@
 		// Window size and position are percentages of this reduced height; for example, a display
 		// of 1280 gives 1248, a WindowHeight of 50 gives 0.5 × 1248 = 624, and a WindowLocationY
 		// of 0 gives y 0.
-		int full_height = display_height-32;
+		full_height = display_height-32;
 
 		int window_height = (int)((sp.getInt("WindowHeight", 50)/100.0)*full_height);	
 		int window_y = (int)((sp.getInt("WindowLocationY", 0)/100.0)*full_height);	
@@ -224,6 +236,8 @@
 		se_url = get_se_url(title_text, sp);		
 		
 		boolean drag_on = sp.getBoolean("DragOn", true);
+		// Off by default, so the stored size and position change only when the user asks.
+		save_position = sp.getBoolean("SaveWindowPosition", false);
 
 		// TYPE_PHONE places the overlay above other apps and needs the overlay permission.
 		// FLAG_NOT_FOCUSABLE lets key input keep going to the windows behind it.
@@ -587,8 +601,29 @@
 	}	
 	
 	/**
+	 * Writes the window's current top and height back to WindowLocationY and WindowHeight as
+	 * percentages of full_height, the same scale set_window reads them on, so the next popup
+	 * opens where the user left this one. Does nothing unless SaveWindowPosition is on.
+	 */
+	private static void save_window_geometry(Context cont) {
+		if (!save_position || full_height <= 0) return;
+		// For example, with full_height 1248 a top at 300 is stored as 24 and a height of 624
+		// as 50; values are kept within 0 to 100.
+		int y_percent = (int)Math.round(wmLP.y * 100.0 / full_height);
+		int height_percent = (int)Math.round(wmLP.height * 100.0 / full_height);
+		y_percent = Math.max(0, Math.min(100, y_percent));
+		height_percent = Math.max(0, Math.min(100, height_percent));
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cont);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("WindowLocationY", y_percent);
+		ed.putInt("WindowHeight", height_percent);
+		ed.commit();
+	}
+
+	/**
 	 * Resizes the window from the drag button: the bottom edge follows the finger, while the top
-	 * stays fixed.
+	 * stays fixed. When SaveWindowPosition is on, the result is saved as the finger lifts.
 	 */
 	static View.OnTouchListener drag_resize_window_listener = new View.OnTouchListener() {
 		/** 座標オフセット保存用 */
@@ -633,6 +668,8 @@
 				offset_y = wmLP.y;
 
 			} else if (action == MotionEvent.ACTION_UP) {
+				// The finished resize is remembered for the next popup when the option is on.
+				save_window_geometry(v.getContext());
 				// 押上げ時、背景を元に戻す
 				if(v.getId()==R.id.drag_btn){
 					v.setBackgroundResource(R.drawable.drag);	
@@ -696,6 +733,8 @@
 				offset_y = y - wmLP.y;
 
 			} else if (action == MotionEvent.ACTION_UP) {
+				// The finished move is remembered for the next popup when the option is on.
+				save_window_geometry(v.getContext());
 				// 押上げ時、背景を元に戻す
 				if(v.getId()==R.id.drag_btn){
 					v.setBackgroundResource(R.drawable.drag);
